The console queues most deletes (depromotions, decandidacies, entity and non-instance deletes) and writes them all only when the queue is flushed. Until then it is impossible to tell how many deletes are waiting. A delete queued by mistake also cannot be taken back: the only way to empty the queue is to write everything in it to the KB. We want a way to see how many deletes are pending, and a way to throw the whole pending batch away without writing it. Flushing should behave exactly as it does today.

Today each of the queuing methods builds an RTWDeleteCommand and hands it straight to `deleteBatch.write(cmd)`. This covers qdepromoteCat, qdepromoteRel, qdecandidateCat, qdecandidateRel, qdeleteEntity and qdeleteNonInstance. `deleteBatch` is a TheoCommandCollectionWriter. Nothing happens at the KB until deleteQueue wraps `deleteBatch.getInputStream()` in a single RTWDeleteCommand, writes it to `tts.getTheoCommandOutputStream()`, and then replaces `deleteBatch` with a fresh writer. removeFromSlot is the exception: it writes at once and never touches the batch.

That gives the console two gaps. First, the class keeps no record of how much has been queued. The writer is fed and later drained, and in between nobody can ask it for a size. A console that wants to tell the operator "3 deletes pending" before a flush has nothing to read. Second, there is no undo. The only code that empties `deleteBatch` is deleteQueue, and it always writes before it resets. An operator who queues the wrong entity can only push that delete into the KB along with the correct ones.

HConsole extends this class, so both features belong here rather than in the console. The queue is private state of this layer, and the counting has to happen where commands go into the batch.

For the count I keep a plain `protected int queuedDeleteCount` beside `deleteBatch`. I considered deriving the number from the writer itself, for example by reading its input stream and counting commands. That would consume or at least disturb the very stream that deleteQueue later hands to RTWDeleteCommand, and it depends on details of TheoCommandCollectionWriter that this file never uses. A counter maintained here is cheap and relies only on calls already made in the file.

So that the six queuing methods cannot drift apart, I route all of them through one small protected helper, `queueDelete(cmd)`. It calls `deleteBatch.write(cmd)` and then increments the counter. The increment comes after the write on purpose. If the write throws, the command is not in the batch and should not be counted, and the exception still reaches the caller exactly as it does now. Each method keeps everything else it does today. The Cat variants still build a one-element location only for a non-empty category. The Rel variants still throw "I told you to leave doDesc false" before anything is queued, so a rejected call never touches the count. qdeleteEntity and qdeleteNonInstance still pass the raw String.

The new public accessor `getQueuedDeleteCount()` just returns the counter. Its comment says that removeFromSlot deletes are written at once and never counted, since someone reading "pending deletes" might otherwise expect them to be included.

For discarding, `discardQueue()` does what deleteQueue does after its write: it replaces `deleteBatch` with a new TheoCommandCollectionWriter. It writes nothing to the output stream and resets the counter to zero. It returns the number of deletes it dropped, so the console can report "discarded 2 deletes" without calling the accessor separately first. Building a new writer, rather than trying to clear the old one, mirrors the reset pattern already used in deleteQueue and needs no new API on the writer.

deleteQueue changes in one way only: it sets `queuedDeleteCount` back to zero on the same line path where it replaces `deleteBatch`, after the write returns. Its existing comment says the reset happens only after the write so that a throwing write keeps the queued deletes. The counter now follows the same rule, so after a failed flush both the batch and the count still describe what is waiting. deleteQueue still writes one command even when nothing was queued, as its comment states. I deliberately leave that alone, since skipping the empty write would change what reaches the output stream.

The field's javadoc currently says the batch is replaced after each flush. That becomes incomplete once discarding also replaces it, so I widen it to mention discardQueue and discards.

One caveat: `deleteBatch` is protected, so a subclass (probably HConsole) could write into it directly and bypass the counter. Whether it does still has to be checked. I document the counter as counting deletes queued through the q-methods, and I expose `queueDelete` as protected so a subclass that queues its own commands can count them properly.

An example. Queue `qdeleteEntity("x")` and then `qdecandidateCat("y", "z", false)`. Under the present code both commands sit in `deleteBatch`, and the only thing the caller can do is deleteQueue, which writes both. Under the new code `getQueuedDeleteCount()` returns 2. Calling `discardQueue()` returns 2, leaves the count at 0, and gives a fresh empty writer with nothing written to the output stream. A later deleteQueue then writes the same single empty batch command that today's code writes when nothing was queued. A second example is `qdepromoteRel("a", "r", "b", true)`. It throws before anything is queued, both now and after the change, and the count stays where it was.

A test should pin down several things. Each of the six q-methods raises the count by exactly one. A rejected doDesc call on a Rel method leaves the count unchanged. deleteQueue resets the count to zero after a successful write. A write failure during deleteQueue leaves the count, and the batch, as they were. discardQueue returns the prior count, writes nothing to the output stream, and leaves a batch that flushes as empty. removeFromSlot never changes the count.

@@ -17,9 +17,15 @@
 
 class TheoKBInternal extends TheoKB {
 	/**
-	 * Holds queued deletes until deleteQueue; it is replaced after each flush.
+	 * Holds queued deletes until deleteQueue or discardQueue; it is replaced after each flush
+	 * or discard.
 	 */
 	protected TheoCommandCollectionWriter deleteBatch = new TheoCommandCollectionWriter();
+
+	/**
+	 * Number of deletes queued through the q* methods since the last flush or discard.
+	 */
+	protected int queuedDeleteCount = 0;
 
 	// Deletes ////////////////////////////////////////////////
 
@@ -51,7 +57,7 @@
 			// Appends the suffix, giving "depromoteCatDesc".
 			cmd.deleteType = cmd.deleteType + "Desc";
 		}
-		deleteBatch.write(cmd);
+		queueDelete(cmd);
 	}
 	
 	/**
@@ -66,7 +72,7 @@
 		}
 		// arg1 is the location, arg2 is the value and relation is passed as the fourth argument.
 		RTWDeleteCommand cmd = new RTWDeleteCommand("depromoteRel", KbManipulation.gpe(arg2), KbManipulation.getLoc(arg1), KbManipulation.gpe(relation));
-		deleteBatch.write(cmd);
+		queueDelete(cmd);
 	}
 
 	/**
@@ -85,7 +91,7 @@
 		if (doDesc) {
 			cmd.deleteType = "decandidateCatDesc";
 		}
-		deleteBatch.write(cmd);
+		queueDelete(cmd);
 	}
 
 	/**
@@ -98,18 +104,46 @@
 			throw new RuntimeException("I told you to leave doDesc false");
 		}
 		RTWDeleteCommand cmd = new RTWDeleteCommand("decandidateRel", KbManipulation.gpe(arg2), KbManipulation.getLoc(arg1), KbManipulation.gpe(relation));
-		deleteBatch.write(cmd);
+		queueDelete(cmd);
 	}
 
 	public void qdeleteEntity(String entity) {
 		// The entity is passed as a plain String, not converted with gpe.
 		RTWDeleteCommand cmd = new RTWDeleteCommand("entity", entity, null, null);
-		deleteBatch.write(cmd);
+		queueDelete(cmd);
 	}
 
 	public void qdeleteNonInstance(String entity) {
 		RTWDeleteCommand cmd = new RTWDeleteCommand("noninstance", entity, null, null);
+		queueDelete(cmd);
+	}
+
+	/**
+	 * Adds cmd to deleteBatch and counts it. The count goes up only after the write returns,
+	 * so a write that throws is not counted.
+	 */
+	protected void queueDelete(RTWDeleteCommand cmd) {
 		deleteBatch.write(cmd);
+		queuedDeleteCount++;
+	}
+
+	/**
+	 * Returns how many deletes are waiting for deleteQueue. Deletes from removeFromSlot are
+	 * written immediately and never counted.
+	 */
+	public int getQueuedDeleteCount() {
+		return queuedDeleteCount;
+	}
+
+	/**
+	 * Throws away all queued deletes without writing anything, and returns how many were
+	 * dropped.
+	 */
+	public int discardQueue() {
+		int dropped = queuedDeleteCount;
+		deleteBatch = new TheoCommandCollectionWriter();
+		queuedDeleteCount = 0;
+		return dropped;
 	}
 
 	/** Actually perform deletes */
@@ -118,8 +152,10 @@
 		// queued.
 		RTWDeleteCommand cmd = new RTWDeleteCommand(deleteBatch.getInputStream());
 		tts.getTheoCommandOutputStream().write(cmd);
-		// Reset only after the write returns, so if the write throws, the queued deletes are kept.
+		// Reset only after the write returns, so if the write throws, the queued deletes and
+		// their count are kept.
 		deleteBatch = new TheoCommandCollectionWriter();
+		queuedDeleteCount = 0;
 	}
 
 }
